The container decides between a tap and a drag with two fixed values. A release counts as a click only if it comes within 120 ms of the down event. The helper's touch slop is scaled by a constant factor of 1.0, so it never changes. Screens that host suggested replies cannot make taps more forgiving, turn tap-to-click off, or make drags start sooner or later. Both thresholds should be adjustable at runtime, with invalid values rejected. Until someone changes them, behaviour must stay exactly as it is now.

Two numbers decide whether a gesture on this container is a tap or a drag. The first is in onTouchEvent. An ACTION_UP whose event time minus down time is below 0x78L, which is 120 ms, calls performClick, but only while isDragging is false. The second is in the three-argument constructor. After DragHelper.create, the helper's touchSlop is multiplied by 1.0F / 1.0F, and the comment there admits this leaves it unchanged. Both numbers are literals. Code that hosts the container cannot move either one.

The slop line already has the shape of a sensitivity factor, a slop multiplied by one over something. That is the pattern drag helpers use, where a higher sensitivity means a smaller slop and an earlier drag. The divisor is simply stuck at 1.0F. So the natural feature is to make that divisor a real value the host can set. The same goes for the tap window, which today is a magic number inside a compound condition. Both values feed the same decision, tap or drag, so I treat them as one tuning feature and not two unrelated changes.

For the slop, the main design question is what to scale from. If a setter multiplied the helper's current touchSlop, each call would build on the last one. Setting 2.0 and then 1.0 would leave the slop halved rather than restored, and integer truncation would wear it down further. So I keep the slop the helper reports right after creation in a new baseTouchSlop field. Every change then recomputes from that base with a small static scaleTouchSlop(int, float) that does the same (int)(base * (1.0F / sensitivity)) the constructor does today. The constructor then sets helper.touchSlop through that method with dragSensitivity. That field starts at DEFAULT_DRAG_SENSITIVITY, 1.0F, so a fresh instance computes exactly what it computes now.

The field initializers for dragSensitivity and tapTimeoutMs run right after super(...) in the three-argument constructor, before its body. All other constructors delegate to that one, so every instance sees the defaults before the slop is first scaled. dragHelper stays final and is still assigned once, after baseTouchSlop has been read from the local helper.

For the tap window I replace 0x78L in the condition with a tapTimeoutMs field that defaults to DEFAULT_TAP_TIMEOUT_MS, still 0x78L. I also need a way to switch tap-to-click off without a separate boolean. The condition is eventTime < tapTimeoutMs, and a real gesture's elapsed time is never negative. So a timeout of zero can never pass, and I expose that as TAP_TIMEOUT_DISABLED. A boolean flag would be a second knob that overlaps the first, and the strict comparison already gives the disabled case for free. Negative timeouts would mean the same thing in a confusing way, so the setter rejects them with an IllegalArgumentException.

The sensitivity setter also has to guard its input, because the value ends up as a divisor. Zero would give an infinite factor. Whatever the float-to-int cast then produces would not be a meaningful slop. Negative values would flip the sign. NaN would cast to 0 and make every movement a drag. Positive infinity would also give 0. I reject anything that is not strictly greater than zero, written as !(sensitivity > 0.0F) so that NaN fails too, and I also reject infinite values. The exception message includes the value passed. A valid value is stored and the helper's touchSlop is recomputed right away, so the next move event is judged against the new slop.

I add getters for both values so a host can read the current setting, for example to restore it. The existing public members, swipeCallback, isDragging, interceptDisallowed and the swipe callback accessors, keep their names and types. The new state fields are private, so nothing outside reaches them except through the accessors.

Some examples under the present code. With a base slop of 8, the constructor leaves touchSlop at 8, and nothing can change that afterwards. A release 150 ms after its down event gets no click, because 150 < 120 is false.

Now the same inputs under the new code with defaults untouched. touchSlop is scaleTouchSlop(8, 1.0F), which is 8, and a 150 ms release still gets no click, since tapTimeoutMs is 120. If the host calls setDragSensitivity(2.0F), touchSlop becomes (int)(8 * 0.5F), which is 4, so drags start after half the movement. With 0.5F it becomes 16. With 3.0F the product is about 2.67 and truncates to 2, the same truncation the constructor's cast already applies. If the host sets the tap timeout to 200, a 150 ms release with isDragging false now clicks. With TAP_TIMEOUT_DISABLED, a 30 ms release does not click.

There are two edge cases around timing. If the sensitivity changes in the middle of a gesture, the helper probably compares against touchSlop on each move, so the new slop applies from the next event. I think that is acceptable and do not try to defer it. The tap check runs before processTouchEvent, as it does now, and the isDragging condition is untouched. So a drag in progress still suppresses the click whatever the timeout is.

Three comments would become false or incomplete. The constructor comment about 1.0F / 1.0F now has to say that this holds at the default sensitivity, and why the base slop is kept. The comment above the tap check should name the configurable timeout and the zero case. The header comment should say that the release must be shorter than the tap timeout and that both thresholds can be tuned. The comment on isDragging still holds as written.

Tests should pin down four things. First, a freshly built container has touchSlop equal to the helper's original slop and a tap timeout of 120. Second, setting 2.0F and then 1.0F returns touchSlop to its base value rather than leaving it halved. Third, zero, negative, NaN and infinite sensitivities throw and leave the previous slop in place, and a negative timeout throws and leaves the previous timeout in place. Fourth, an ACTION_UP 150 ms after down clicks with a 200 ms timeout, does not click with the default, and never clicks with a timeout of zero.

Callers that never touch the new accessors see no difference. The default slop is computed by the same expression as before, and the default tap window is the same 0x78L. The only behaviour a caller can notice is opt-in: the new getters and setters for drag sensitivity and tap timeout, the public constants for their defaults and for disabling taps, and the exceptions thrown for invalid values.

@@ -1,9 +1,10 @@
 /*
  * Hosts a draggable child inside a FrameLayout, with drag handling delegated to a DragHelper built
  * from dragCallback. onInterceptTouchEvent lets the helper claim a gesture. onTouchEvent feeds
- * every event to the helper, turns a short release into a click when no drag is in progress, and
- * controls whether the parent may intercept. computeScroll keeps a settle animation running frame
- * by frame until the helper reports it is done.
+ * every event to the helper, turns a release shorter than the tap timeout into a click when no
+ * drag is in progress, and controls whether the parent may intercept. The tap timeout and the drag
+ * sensitivity, which scales the helper's touch slop, can both be tuned at runtime. computeScroll
+ * keeps a settle animation running frame by frame until the helper reports it is done.
  */
 package com.lanvedor.smartsuggestions.view;
 
@@ -41,6 +42,31 @@
      * While true, a quick release is not treated as a click.
      */
     public boolean isDragging;
+
+    /**
+     * Releases that arrive sooner than this many milliseconds after the down event count as taps.
+     */
+    public static final long DEFAULT_TAP_TIMEOUT_MS = 0x78L;
+
+    /**
+     * Tap timeout that turns tap-to-click off, because no gesture lasts less than zero
+     * milliseconds.
+     */
+    public static final long TAP_TIMEOUT_DISABLED = 0L;
+
+    /**
+     * Sensitivity that keeps the slop reported by the drag helper unchanged.
+     */
+    public static final float DEFAULT_DRAG_SENSITIVITY = 1.0F;
+
+    private long tapTimeoutMs = DEFAULT_TAP_TIMEOUT_MS;
+
+    private float dragSensitivity = DEFAULT_DRAG_SENSITIVITY;
+
+    /**
+     * Slop reported by the helper before any sensitivity is applied.
+     */
+    private int baseTouchSlop;
 
     public final DragHelper dragHelper;
     public SuggestedReplyViewContainer(Context context) {
@@ -68,8 +94,12 @@
         dragCallback = new IDxCallbackShape27S0100000_2(this, 2);
         DragHelper helper = DragHelper.create(this,
                 dragCallback);
-        // The factor 1.0F / 1.0F equals 1.0, so the slop keeps its value, for example 8 stays 8.
-        helper.touchSlop = (int) (helper.touchSlop * (1.0F / 1.0F));
+        // The original slop is kept so later sensitivity changes always scale from it rather than
+        // from an already scaled value.
+        baseTouchSlop = helper.touchSlop;
+        // At the default sensitivity the factor is 1.0F / 1.0F, so the slop keeps its value, for
+        // example 8 stays 8.
+        helper.touchSlop = scaleTouchSlop(baseTouchSlop, dragSensitivity);
         dragHelper = helper;
     }
 
@@ -86,6 +116,27 @@
             ViewUtils.postInvalidateOnAnimation(this);
         }
     }
+    private static int scaleTouchSlop(int baseSlop, float sensitivity) {
+        return (int) (baseSlop * (1.0F / sensitivity));
+    }
+
+    public final float getDragSensitivity() {
+        return dragSensitivity;
+    }
+
+    /**
+     * Higher values shrink the touch slop so drags start sooner; lower values make them start
+     * later. The value must be positive and finite.
+     */
+    public final void setDragSensitivity(float sensitivity) {
+        if (!(sensitivity > 0.0F) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException(
+                    "Drag sensitivity must be a positive finite number: " + sensitivity);
+        }
+        dragSensitivity = sensitivity;
+        dragHelper.touchSlop = scaleTouchSlop(baseTouchSlop, sensitivity);
+    }
+
     private final View getSlidingView() {
         return ActivityResourceUtils.firstChild(this);
     }
@@ -109,8 +160,9 @@
         // Both times are in uptime milliseconds, so this is how long the gesture has lasted since
         // its down event.
         long eventTime = motionEvent.getEventTime() - motionEvent.getDownTime();
-        // A quick release counts as a tap rather than a swipe.
-        if (motionEvent.getAction() == 1 && eventTime < 0x78L && !isDragging) {
+        // A release quicker than the tap timeout counts as a tap rather than a swipe; a timeout of
+        // zero never matches, so taps are then never turned into clicks.
+        if (motionEvent.getAction() == 1 && eventTime < tapTimeoutMs && !isDragging) {
             performClick();
         }
         {
@@ -141,4 +193,19 @@
     public final void setSwipeCallback(ThunkAction str) {
         swipeCallback = str;
     }
+
+    public final long getTapTimeout() {
+        return tapTimeoutMs;
+    }
+
+    /**
+     * Sets how many milliseconds a release may follow its down event and still count as a click.
+     * Pass TAP_TIMEOUT_DISABLED to turn tap-to-click off. Negative values are rejected.
+     */
+    public final void setTapTimeout(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("Tap timeout must not be negative: " + timeoutMs);
+        }
+        tapTimeoutMs = timeoutMs;
+    }
 }
